The station list has no way to point out one particular station. When a user taps a row's location button, or when the screen wants to show the station nearest to them, every row still looks the same, so the user easily loses track of which stop is meant. The list should be able to mark a single station so it stands out, move that mark to another row later, and clear it again. The mark must stay on the correct station while the list scrolls and rows are reused. Lists that never mark a station should look exactly as they do now.

Today the adapter fills three text views from each row map: `text_num`, `textName` and `textInfo`. It also wires the location button to a shared listener and uses the row index as the button's tag. Nothing in `getView` depends on anything except the row's own map, its index and the listener. There is no per-adapter state that could make one row look different. A caller that wants to stress a station, for example the one whose location was just requested, has nothing to work with apart from rebuilding the data.

The adapter is the right place for this, because it already decides how each row is drawn and it already knows the row index. I want one integer held by the adapter, `selectedIndex`, starting at -1 to mean "nothing highlighted". A public setter stores it, and a getter lets the activity read it back, for instance after a configuration change. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are drawn again at once. If the index is unchanged, the setter returns early and skips a pointless redraw.

For the visual cue, the code itself suggests two options. The first is `convertView.setSelected(...)`, but whether that shows anything depends on the row layout's background having a selector for the selected state. I can't rely on that, and the list's own touch handling can also reset it. The second is changing the typeface of the text views the adapter already holds through `StationViewHolder`. That always shows, whatever the layout uses for backgrounds. I choose the typeface, and I apply it to the number and the name. The info line stays as it is, so the marked row reads as bold without becoming heavy.

Recycling is the main edge case. A view that was bold for the marked row can be handed back for an unmarked one. So the typeface has to be set on every call, never only when the row matches. That is why I use `Typeface.DEFAULT_BOLD` for the marked row and `Typeface.DEFAULT` for all others, rather than `setTypeface(tf, Typeface.BOLD)` on the current face. Taking the current face and passing style NORMAL would keep a face that is already bold, so the bold would leak onto other rows. The cost is that a custom typeface set in the row layout would be replaced by the default one. The row layout probably uses the default face anyway, but that still has to be checked. This needs one new import, `android.graphics.Typeface`.

Other edge cases follow from the plain integer comparison. If the caller later passes a shorter station list, an index past the end simply matches no row and nothing is bold. Negative values other than -1 behave the same way. When no listener is given, the highlight still works, because it does not depend on `clickListener` at all.

Here is an example with three stations and the default state. Today all three rows use whatever face the inflated layout gives them. With the new lines and `selectedIndex` still -1, all three get `Typeface.DEFAULT`, which probably matches what they showed before. After `setSelectedIndex(1)`, rows 0 and 2 are drawn with `Typeface.DEFAULT` and row 1's number and name with `Typeface.DEFAULT_BOLD`. If the list scrolls and the view that held row 1 is reused for row 5, `getView(5, ...)` sets it back to `Typeface.DEFAULT`. Calling `setSelectedIndex(-1)` makes every row normal again.

Callers do not have to change. The constructor signature stays the same, so the existing construction in `BusStationsActivity` with `R.layout.bus_lines_list_self` keeps compiling and keeps showing the same rows. Only callers that choose to call the new setter see a difference. I also add a sentence to the header comment so it describes the highlight.

A test should fill the adapter with a few row maps and inflate rows through `getView`. It should then assert that with no selection the number and name views use `Typeface.DEFAULT`, and that after selecting index 1 only row 1 uses `Typeface.DEFAULT_BOLD`. The most important case reuses the view returned for the bold row as `convertView` for another index and checks that it comes back `Typeface.DEFAULT`. It should also check that an index beyond `getCount()` highlights nothing.

@@ -3,10 +3,13 @@
  * three text view ids as LineListAdapter but reads different map keys. A StationViewHolder kept as
  * the view's tag caches the views, which are filled again on each call. When a listener is given,
  * each row's location button reports its clicks to that listener, with the row index as its tag.
+ * One station can be highlighted by index; its number and name are then drawn in bold, and every
+ * other row is drawn with the default typeface.
  */
 package galvotia.csn.traffic.ningbobusmap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,12 +28,31 @@
 	private List<HashMap<String, Object>> stations;
 	private int layoutRes;
 	private OnClickListener clickListener;
+	// Row whose number and name are drawn in bold; -1 when no station is highlighted.
+	private int selectedIndex = -1;
 	public StationAdapter(Context context, List<HashMap<String, Object>> rows, int layoutRes, OnClickListener listener) {
 		this.context = context;
 		this.stations = rows;
 		this.layoutRes = layoutRes;
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Marks the station at the given row so its number and name are drawn in bold, for example
+	 * the station the user last located. Pass -1 to clear the highlight. The list is redrawn.
+	 */
+	public void setSelectedIndex(int index) {
+		if(this.selectedIndex == index) {
+			return;
+		}
+		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
 	@Override
 	public int getCount() {
 		return this.stations.size();
@@ -70,6 +92,10 @@
 		holder.numberView.setText(row.get("text_num").toString());
 		holder.nameView.setText(row.get("textName").toString());
 		holder.infoView.setText(row.get("textInfo").toString());
+		// A recycled view may have been bold for another row, so the typeface is set every time.
+		Typeface typeface = (index == this.selectedIndex) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		holder.numberView.setTypeface(typeface);
+		holder.nameView.setTypeface(typeface);
 		if(this.clickListener != null) {
 			holder.locationButton.setOnClickListener(this.clickListener);
 			// Tagging the button with the index lets one listener serve every row.
